A CNX instruction names exactly one service type. If the client built for the URL's protocol has no implementation of that type, the instruction fails with "No implementation of service … on client". A script that has to work against hosts reached over different protocols cannot say "use this service, or that one if it is not available". It has to be duplicated per protocol.

The service type argument should accept an ordered list of names separated by '|'. The first type the client implements is used. A single name must behave exactly as it does today, and the error should list every type that was tried.

Today the constructor reads position 2 of the instruction parameters, upper-cases it with Locale.ENGLISH and passes it to CommServiceType.valueOf, storing one enum value in commServiceType. In execute, once the client is built, client.getService(commServiceType) either returns a service or null. On null the shared HTTP client is reset and a RuntimeException reading "No implementation of service " + commServiceType + " on client :" + protocol is thrown. There is exactly one chance to find a service.

The cause of the limitation is that the instruction binds itself to one service type before it knows the client. The client depends on the protocol parsed from the URL by the parent class, and the set of services each client offers probably differs by protocol. A script author therefore cannot write one CNX line that works for a host reached over either of two protocols.

I want position 2 to accept an ordered list such as "rest|webservice", assuming those constants exist in CommServiceType as the class comment's Rest/WebService wording suggests. Each name is resolved at construction time, and execute tries the candidates in order. It uses the first one for which getService returns non-null. A single name is simply a list of length one, so every existing script keeps working unchanged.

I choose '|' as the separator because the instruction arguments themselves are probably separated by commas. A comma inside the value would then be ambiguous, while a pipe is unlikely to clash with either the parser or an enum constant name.

I considered other ways to get a fallback. One is a new trailing parameter. But position 5 is already the parameter list fetched through getSubSmartCollection(5), and callers build these instructions from positional arguments, so a new position would be awkward. Another is to retry inside the catch around runMethod. That mixes "service not implemented" with "service failed at run time", and those must stay distinct. handleThrowable and the startComm/endComm pairing are about run-time failures and I do not want to touch them. Choosing the service before execute(service, client, …) is the clean point. It keeps the session bracket exactly as it is.

Parsing lives in a small static helper, parseServiceTypes. It splits on the pipe, trims each piece, upper-cases it with the same Locale.ENGLISH and calls valueOf. It returns an array, and the constructor stores it in a new commServiceTypes field. I keep commServiceType and set it to the first candidate, so the primary type remains available on the instance as before.

Some edge cases need thought. A null argument still fails with a NullPointerException, now from split instead of toUpperCase. An unknown name anywhere in the list fails at construction with the same IllegalArgumentException from valueOf that today's single unknown name produces. A trailing pipe, as in "REST|", yields only "REST", because split drops trailing empty strings. A value made only of separators, such as "|", would split into an empty array and leave nothing at index 0. In that case the helper falls back to resolving the whole original string, so valueOf("|") throws IllegalArgumentException just as it does today. An empty string splits into one empty element and still reaches valueOf(""), which also throws as now.

Trimming is the one relaxation: " rest" used to fail and is now accepted. I consider that harmless and in line with the existing case-insensitivity. Duplicates such as "REST|REST" just probe the same service twice.

The error path needs care so single-name behaviour does not drift. The message concatenates a description built by describeServiceTypes, which appends each type joined by '|'. For one candidate that is exactly the enum's string form, the same text that commServiceType produced before. For "REST" the message stays "No implementation of service REST on client :" + protocol. For two candidates that none implements, it becomes "No implementation of service REST|WEBSERVICE on client :…". CommClientHttp.resetClient() still runs before the throw, and the comment above it stays true.

A worked example. Suppose the instruction carries "rest|webservice" at position 2. Today valueOf("REST|WEBSERVICE") throws IllegalArgumentException in the constructor, so the instruction cannot even be built. With the new lines commServiceTypes holds REST then WEBSERVICE. If the client's getService(REST) returns null and getService(WEBSERVICE) returns a service, that service is passed to execute(service, client, commMethod, resourceName, parameters), and the session is started and ended as before. With "rest" alone, both versions resolve REST and behave identically.

The private logMe helper prints the service. I update it to print the full candidate list through the same description helper, so it reflects what the instruction will actually try.

Nothing visible to other classes changes shape. The constructor signature used by the plugin factory (new CNXInstruction(parameters, currentContext)) is unchanged, and so is the public execute(AbstractCommService, CommClient, String, String, SmartCollection) overload. No new imports are needed, because the helpers use arrays, String.split and StringBuilder. Tests should cover several cases. A single name must select that service and, when it is missing, produce the unchanged message. For two names where only the second is implemented, the second service's runMethod must be invoked. For two names where neither is implemented, the message must list both joined by '|', and resetClient must still be called. An unknown name in any position must throw IllegalArgumentException from the constructor, and "|" alone must do the same.

@@ -21,11 +21,15 @@
  *
  * $CNX ($CTF), ServiceType, Method, Resource, ($paramList)
  *      where Method is for example : GET, PUT, POST, DELETE
+ *      where ServiceType is one service type name, or several names separated by '|'
+ *      (for example REST|WEBSERVICE). They are tried in order and the first one implemented
+ *      by the client of the URL's protocol is used.
  */
 public class CNXInstruction extends AbstractNetCommInstruction
 {
     private SmartCollection parameters;
     private CommServiceType commServiceType;
+    private CommServiceType[] commServiceTypes;
     private String commMethod;
     private String resourceName;
 
@@ -35,8 +39,9 @@
         // 1 -> $CTF function
         super(oInstructionParams, context);
 
-        // 2 -> CommServiceType name
-        commServiceType = CommServiceType.valueOf(oInstructionParams.getString(2).toUpperCase(Locale.ENGLISH));
+        // 2 -> CommServiceType name, or several names separated by '|' tried in order
+        commServiceTypes = parseServiceTypes(oInstructionParams.getString(2));
+        commServiceType = commServiceTypes[0];
 
         // 3 -> commServiceMethod (example: GET, PUT, POST, DELETE)
         commMethod = oInstructionParams.getString(3);
@@ -82,14 +87,24 @@
         }
 
 
-        AbstractCommService service = client.getService(commServiceType);
+        // The candidate service types are tried in their declared order, the first one
+        // implemented by the client is used.
+        AbstractCommService service = null;
+        for (CommServiceType candidate : commServiceTypes)
+        {
+            service = client.getService(candidate);
+            if (service != null)
+            {
+                break;
+            }
+        }
 
         if (service == null)
         {
             // The shared HTTP client is reset before the error is raised, even when the protocol
             // is not HTTP.
             CommClientHttp.resetClient();
-            throw new RuntimeException("No implementation of service " + commServiceType + " on client :" + protocol);
+            throw new RuntimeException("No implementation of service " + describeServiceTypes() + " on client :" + protocol);
         }
 
         execute(service, client, commMethod, resourceName, parameters);
@@ -136,9 +151,49 @@
     {
         Log.i("CNX", "Protocol:" + this.protocol);
         Log.i("CNX", "Host:" + this.host);
-        Log.i("CNX", "Service:" + this.commServiceType);
+        Log.i("CNX", "Service:" + describeServiceTypes());
         Log.i("CNX", "Method:" + this.commMethod);
         Log.i("CNX", "Resource:" + this.resourceName);
     }
 
+    /**
+     * Parses the service type argument of the instruction.
+     *
+     * @param serviceTypeNames : one service type name, or several names separated by '|'
+     * @return the service types in their declared order, never empty
+     */
+    private static CommServiceType[] parseServiceTypes(String serviceTypeNames)
+    {
+        String[] names = serviceTypeNames.split("\\|");
+        if (names.length == 0)
+        {
+            // Only separators : resolve the whole value, which reports it as an unknown type
+            names = new String[] { serviceTypeNames };
+        }
+
+        CommServiceType[] types = new CommServiceType[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            types[i] = CommServiceType.valueOf(names[i].trim().toUpperCase(Locale.ENGLISH));
+        }
+        return types;
+    }
+
+    /**
+     * @return the candidate service types joined by '|', as a single name when there is only one
+     */
+    private String describeServiceTypes()
+    {
+        StringBuilder description = new StringBuilder();
+        for (CommServiceType type : commServiceTypes)
+        {
+            if (description.length() > 0)
+            {
+                description.append('|');
+            }
+            description.append(type);
+        }
+        return description.toString();
+    }
+
 }
